The About screen works out its logo and copyright line in two passes that overlap. When the stored config supplies a logo, the same picture is requested twice each time the screen opens. A config that cannot be parsed is not tolerated at all, although an absent one falls back to the remembered values.

Please have the screen settle its branding once per showing: config first, remembered value for whatever the config lacks, and remembered values alone when the config is absent or unreadable. A screen left open should also pick up a newer config when the user returns to it.

The branding on this screen is decided in two places. initView parses the string from ApiPrefs.getXsyConfig(), shows the logo and copyright line it finds, and writes the non-empty ones to the default preferences. initData then reads those same preferences and shows the logo and copyright line a second time. Each half makes sense alone, but neither holds the whole rule, which is that the config wins and the cache fills the gaps.

The first consequence is wasted work. SharedPreferences makes a value written with apply() visible to later reads in the same process at once, so whatever initView stores is what initData reads back. If the config holds the logo address "new.png", initView calls ImageLoader.loadImage with "new.png", stores it, and initData calls loadImage with "new.png" again on the same view. The image loader may soften that with its own cache, but the screen should not depend on it.

The second consequence is that the copyright line passes through a state nobody wants. With an empty copyright in the config and "Old line" in the preferences, the present code first sets the text to an empty string and then initData puts "Old line" over it. The end result is right, but only because the second pass repairs the first.

The third is a real gap. A null result from gson.fromJson is logged and initView returns, leaving the cached values to initData. A config that is not valid JSON goes another way: fromJson throws, and nothing around the call catches it. For a stored string of just "{", the exception leaves initView and probably takes the screen down, even though usable values may be sitting in the preferences. A damaged config deserves the same fallback as an absent one.

I want one method, showBranding, that holds the whole rule. It reads the cached pair, reads the config pair, combines them value by value, shows the result and finally remembers what the config supplied. A small private Branding class carries the two strings and turns nulls into empty strings, which keeps the present treatment of null fields. Its orElse method expresses the fallback for each value separately, so a config with a logo but no copyright still gets the remembered copyright.

I could keep the two passes and only skip the second load when the addresses match. That would cure the double request, but the rule would stay split across two methods, and the parse failure would need its own repair. Dropping the cache step from initData alone does not work either, because that step is what serves the case where the config is null.

For the parse failure I catch JsonParseException around the fromJson call only. It is the parent of the syntax exception that fromJson declares for strings, so it also covers an adapter on the shared Gson that throws the parent type directly. I do not catch RuntimeException, since that would hide mistakes unrelated to the stored text. The failure is logged under the same "About" tag as the null case, and the method returns null, so both cases share one path from there on.

One distinction needs care. Today, with a config that parses but has no copyright, and nothing in the cache, the text is set to an empty string. With a null config and an empty cache, the text is never touched, so anything the layout supplies stays. I keep both results: the copyright view is written when a config was read or when there is something non-empty to show, and left alone otherwise. The null from readConfigBranding is what lets showBranding tell these two apart.

The stored side must not shift. The keys remain "about_logo" and "about_copyright", now as constants because they are read in one method and written in another. Only non-empty values from the config are written, as now, so an empty field never erases a remembered one. When the config is null or unreadable nothing is written at all.

Returning to the screen is the other half of the request. The branding is settled only while the screen is being set up, so an About screen left open in the background keeps showing the old values even if a newer config has been stored since. Calling showBranding from onRestart covers that case without running on the first opening, which onResume would do. I declare it public like onCreate here, which is safe whichever visibility the base class gives it.

Coming back should not request the same picture every time, so the screen remembers the last address it handed to the loader in shownLogo. If "new.png" is up and the config still says "new.png", nothing is loaded; if it now says "newer.png", that one is loaded. The cost is that a download that failed is not retried on return, only when the screen is opened afresh. Today there is no retry on return either, so nothing gets worse.

I call showBranding from initData, after the listeners are set. By then initView has found both the logo and copyright views, since the present initData already relies on them. The setup order inside the base class is probably initView followed by initData, as the existing comment about initData putting a cached value back assumes. initView then ends with its click listeners and no longer has an early return in the middle.

Callers are unaffected. The mine fragment and the settings screen both start About with a bare Intent and no extras, and that keeps working because everything the screen needs still comes from the stored config and the preferences. All the new members are private apart from the onRestart override.

A test should pin the combinations. With "new.png" and an empty copyright in the config and "Old line" in the preferences, the loader should be called exactly once with "new.png", the text should read "Old line", and both remembered values should be in place afterwards. With "{" as the config, the screen should open with the remembered pair and leave the preferences as they were. With an empty config string and empty preferences, the copyright view should keep its layout text. Finally, a restart with the same config should load nothing, and a restart with a different logo should load that one once.

@@ -16,6 +16,7 @@
 
 import com.app.my.ralrino.RalriNoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iBookStar.R;
 
 import common.app.ActivityRouter;
@@ -31,17 +32,49 @@
 import app.core.util.ImageLoader;
 
 public class About extends BaseActivity implements View.OnClickListener {
+    /** Preference keys under which the last known branding is kept between visits. */
+    private static final String PREF_LOGO = "about_logo";
+    private static final String PREF_COPYRIGHT = "about_copyright";
+
     public TextView appVersion;
     public ImageView logo;
     public TextView copyright;
     public TitleBarView titleBar;
     public int clickCount;
     public long lastClickTime;
+    /** Address of the logo last handed to the image loader, or null before the first one. */
+    private String shownLogo;
+
+    /** A logo address and a copyright line; a missing value is an empty string. */
+    private static final class Branding {
+        final String logo;
+        final String copyright;
+
+        Branding(String logo, String copyright) {
+            this.logo = logo == null ? "" : logo;
+            this.copyright = copyright == null ? "" : copyright;
+        }
+
+        /** Keeps the values that are set here and takes each empty one from the other branding. */
+        Branding orElse(Branding other) {
+            return new Branding(TextUtils.isEmpty(logo) ? other.logo : logo,
+                    TextUtils.isEmpty(copyright) ? other.copyright : copyright);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(com.cytetro.app.R.layout.activity_about);
+    }
+
+    /**
+     * Coming back to a screen that was left open picks up a config stored in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showBranding();
     }
 
     public final void showToast2(String toast) {
@@ -63,35 +96,6 @@
         findViewById(com.cytetro.app.R.id.bug_submit).setOnClickListener(this);
         findViewById(com.cytetro.app.R.id.privacyPolicy).setOnClickListener(this);
         findViewById(com.cytetro.app.R.id.lin_yishi).setOnClickListener(this);
-
-        Gson gson = HttpManager.getInstance().getGson();
-        String xsyconfig = ApiPrefs.getXsyConfig();
-        // Parsed with the shared Gson from HttpManager; a null result returns here, before
-        // anything is shown or cached.
-        XsyConfigBean xsyconfigBean = gson.fromJson(xsyconfig,XsyConfigBean.class);
-        if (xsyconfigBean == null) {
-            Log.e("About","xsy config is null");
-            return;
-        }
-        String logoStr, copyrightStr;
-        // Null fields become empty strings, so the isEmpty checks below decide both whether to
-        // load and whether to cache.
-        logoStr  = xsyconfigBean.getLogo_mobile() == null ? "" : xsyconfigBean.getLogo_mobile();
-        copyrightStr = xsyconfigBean.getCopyright() == null ? "" : xsyconfigBean.getCopyright();
-        if (!TextUtils.isEmpty(logoStr)) {
-            ImageLoader.loadImage(this,logoStr,logo);
-        }
-        // The text is set even when empty; initData then puts a cached non-empty value back over
-        // it.
-        copyright.setText(copyrightStr);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!TextUtils.isEmpty(logoStr)) {
-            prefs.edit().putString("about_logo",logoStr).apply();
-        }
-        if (!TextUtils.isEmpty(copyrightStr)){
-            prefs.edit().putString("about_copyright",copyrightStr).apply();
-        }
-
     }
 
     @Override
@@ -138,6 +142,62 @@
         return pi;
     }
 
+    /**
+     * Shows the logo and copyright line of the stored config, taking each value the config lacks
+     * from the cache, and then caches what the config did supply.
+     */
+    private void showBranding() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Branding cached = new Branding(prefs.getString(PREF_LOGO, ""), prefs.getString(PREF_COPYRIGHT, ""));
+        Branding current = readConfigBranding();
+        Branding shown = current == null ? cached : current.orElse(cached);
+
+        // The same address is not loaded again when the user comes back to this screen.
+        if (!TextUtils.isEmpty(shown.logo) && !shown.logo.equals(shownLogo)) {
+            ImageLoader.loadImage(this, shown.logo, logo);
+            shownLogo = shown.logo;
+        }
+        // With neither a config nor a cached line, the text is left as it is.
+        if (current != null || !TextUtils.isEmpty(shown.copyright)) {
+            copyright.setText(shown.copyright);
+        }
+        if (current != null) {
+            cacheBranding(prefs, current);
+        }
+    }
+
+    /**
+     * Parses the stored config with the shared Gson from HttpManager; returns null when there is
+     * no config or it cannot be parsed.
+     */
+    private Branding readConfigBranding() {
+        Gson gson = HttpManager.getInstance().getGson();
+        XsyConfigBean xsyconfigBean;
+        try {
+            xsyconfigBean = gson.fromJson(ApiPrefs.getXsyConfig(), XsyConfigBean.class);
+        } catch (JsonParseException e) {
+            Log.e("About", "xsy config cannot be parsed", e);
+            return null;
+        }
+        if (xsyconfigBean == null) {
+            Log.e("About","xsy config is null");
+            return null;
+        }
+        return new Branding(xsyconfigBean.getLogo_mobile(), xsyconfigBean.getCopyright());
+    }
+
+    /** Stores the non-empty values only, so an empty one never erases a remembered one. */
+    private void cacheBranding(SharedPreferences prefs, Branding branding) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(branding.logo)) {
+            editor.putString(PREF_LOGO, branding.logo);
+        }
+        if (!TextUtils.isEmpty(branding.copyright)) {
+            editor.putString(PREF_COPYRIGHT, branding.copyright);
+        }
+        editor.apply();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -180,19 +240,6 @@
             }
         });
 
-        // These are the values cached by initView or an earlier visit. Each is applied only when
-        // non-empty, so an empty cache leaves what initView set.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String logoUrl = prefs.getString("about_logo","");
-
-        if (!TextUtils.isEmpty(logoUrl)) {
-            ImageLoader.loadImage(this,logoUrl,logo);
-        }
-
-        String copyrightText = prefs.getString("about_copyright","");
-        if (!TextUtils.isEmpty(copyrightText)) {
-            copyright.setText(copyrightText);
-        }
+        showBranding();
     }
 }
